In Asset.fromEntity, every field that a DisplayValueEntity can select is formatted by two separate expressions: one fills the dedicated field such as last or total, and the other fills value. Only a comment says that the two must use the same formatter, so a change to one can silently leave the other behind, and an asset would then show the same number in two different ways. How each selectable field is formatted should be stated once and serve both. Callers, the selection itself and every resulting value must stay as they are.

Asset.fromEntity fills the fields of Asset by calling FormattedValueItem factories on the entity. The last argument, value, comes from getAssetDisplayValue, a private extension on AssetEntity that picks one figure according to the DisplayValueEntity the caller passes. The function is meant to be a selector, but today each of its branches also calls a formatter. That mixture of selecting and formatting is the awkward part.

The effect is that five mappings exist twice. The price is turned into an item with fromPriceEntity for last, and again with fromPriceEntity in the LAST branch. The same holds for the daily change, the total and the unit cost, and the daily change percentage goes through fromPercentEntity in both spots. The KDoc above the when expression says that each branch uses the same formatter as the matching dedicated property, but nothing in the code enforces that sentence.

The when expression already protects one thing well. It has no else branch, so a new DisplayValueEntity constant cannot be forgotten. It gives no protection against drift, though. If someone switches last to a different factory and overlooks the LAST branch, everything still compiles, and the asset carries two different renderings of one price. I want the compiler-checked selection to stay and the repeated formatting to go.

My solution is five private extension properties on AssetEntity inside the companion: formattedDailyChange, formattedDailyChangePercent, formattedLast, formattedTotal and formattedUnitCost. Each has a getter with the one factory call for its field. fromEntity reads them for the dedicated fields, and the branches of getAssetDisplayValue read the same ones. The when expression then becomes a plain table from constant to property, and the convention in the comment becomes a fact of the structure.

The obvious alternative is to hold the five items in local variables in fromEntity and select among those. That would also create each item only once. However, fromEntity would need a block body, and the selection would have to move inline or receive five items as parameters. The present code already expresses the selection as an extension on the entity, and extension properties fit that shape: the constructor call stays a single expression and the selector keeps its signature. The cost is that the selected field is still formatted twice per asset, exactly as it is now. I accept that, because the weakness I am addressing is the duplicated rule and not the duplicated call.

Another option is to drop value from Asset and let the UI choose the field. That would change the constructor and the parcelled content of a class that the heatmap, the account tab and the assets table all take as a parameter. It is far more than this problem needs. The properties I introduce are private, so no caller can come to depend on them, and AssetsViewModel keeps calling AssetItem.Asset.fromEntity(it, displayValue) as before.

Take an entity whose price is 12.50, with displayValue set to LAST. Under the present lines, last is fromPriceEntity(entity.price), and value is a second, separately written fromPriceEntity(price), so both represent 12.50 as a price. Under the new lines, last is entity.formattedLast, and the LAST branch returns formattedLast, whose getter calls fromPriceEntity(price). Both fields again represent 12.50 as a price, but only one line decides how.

The percentage is the case where a mistake would be easiest to make, because it is the only selectable field that does not use the price formatter. With a dailyChangePercent value of -1.25 and DAILY_CHANGE_PERCENT selected, both versions pass the percent entity to fromPercentEntity for dailyChangePercent and for value. dailyChangeVariation still takes the signum of the raw value and gives -1, since that argument does not go through the formatted properties. I move the remark about the percent formatter to formattedDailyChangePercent, where the choice is now made.

The naming difference between the entity and the presentation model also deserves care. The entity calls the figure price, while Asset calls it last and the constant is LAST. I name the property formattedLast after the presentation side, because both of its readers use that word, and I keep a short comment saying that it reads the entity's price. gain, gainPercent, currency, quantity and symbol are not selectable and have only one formatting expression each, so I leave them as direct factory calls. Wrapping them as well would add indirection without removing any duplication.

Name resolution inside the getters is safe. An extension property in a companion has no Asset instance as a receiver, so dailyChange, total and unitCost resolve to the members of AssetEntity, just as they do in the body of getAssetDisplayValue. Parcelling should not be affected either, since the properties have getters without backing fields and sit in the companion, outside the constructor parameters that Parcelize writes.

Three comments need attention along with the code. The sentence about each branch using the same formatter no longer describes the branches, because they do not format at all, so it has to say that they read the shared properties. The KDoc of fromEntity should explain where the selectable fields come from, so that the next person who changes a format knows to do it in the property. The header comment gets a sentence on the same point, because it already summarises how value is filled.

A test should build one AssetEntity with a different number in every field and call fromEntity once per DisplayValueEntity constant. For each constant it should assert that value equals the matching dedicated field: dailyChange, dailyChangePercent, last, total or unitCost. Distinct numbers matter, because equal ones would hide a branch wired to the wrong property. Such a test relies on FormattedValueItem comparing by content, which is probably the case but still has to be checked; otherwise it can compare formattedValue, suffix and value separately. It should pass before and after this work, which is the right expectation for a change that leaves results alone.

@@ -2,8 +2,9 @@
  * Models asset display items as a sealed hierarchy, with one variant for a single asset and one
  * for a total value. Asset.fromEntity maps an AssetEntity field by field into FormattedValueItem
  * wrappers and derives two sign flags from the raw numbers. It also fills value with whichever
- * field the caller's DisplayValueEntity selects. Asset is Parcelable so it can travel through
- * Android bundles, while TotalValue is not.
+ * field the caller's DisplayValueEntity selects. Each selectable field has one private formatting
+ * property, which both value and the dedicated field read. Asset is Parcelable so it can travel
+ * through Android bundles, while TotalValue is not.
  */
 package com.mivetix.android.framework.accountV2.assets.presentation.model
 
@@ -44,47 +45,69 @@
              * The variation fields are signum results, so -1, 0 or 1: a gain of -3.40 gives -1 and
              * 0.00 gives 0. dailyChangeVariation is taken from the percentage, while gainVariation
              * comes from the absolute gain.
+             *
+             * The fields that a DisplayValueEntity can select are read from the private formatted
+             * properties below, so value is always formatted like the dedicated field it repeats.
+             * To change the format of such a field, change its property.
              */
             fun fromEntity(
                 entity: AssetEntity,
                 displayValue: DisplayValueEntity
             ) = Asset(
                 currency = FormattedValueItem.fromString(entity.stockKey.currency),
-                dailyChange = FormattedValueItem.fromPriceEntity(entity.dailyChange),
-                dailyChangePercent = FormattedValueItem.fromPercentEntity(entity.dailyChangePercent),
+                dailyChange = entity.formattedDailyChange,
+                dailyChangePercent = entity.formattedDailyChangePercent,
                 dailyChangeVariation = entity.dailyChangePercent.value.signum(),
                 gain = FormattedValueItem.fromPriceEntity(entity.gain),
                 gainPercent = FormattedValueItem.fromPercentEntity(entity.gainPercent),
                 gainVariation = entity.gain.value.signum(),
                 isTradable = entity.isTradable,
-                last = FormattedValueItem.fromPriceEntity(entity.price),
+                last = entity.formattedLast,
                 quantity = FormattedValueItem.fromQuantity(entity.quantity),
                 stockKey = entity.stockKey.toStockKey(),
                 symbol = FormattedValueItem.fromString(entity.symbol),
-                total = FormattedValueItem.fromPriceEntity(entity.total),
-                unitCost = FormattedValueItem.fromPriceEntity(entity.unitCost),
+                total = entity.formattedTotal,
+                unitCost = entity.formattedUnitCost,
                 value = entity.getAssetDisplayValue(displayValue)
             )
 
             /**
              * This when is an expression with no else branch, so every DisplayValueEntity constant
              * needs a case here. Adding a constant stops compilation until it is mapped. Each
-             * branch uses the same formatter as the matching dedicated property.
+             * branch reads the property that fromEntity also uses for the matching dedicated field,
+             * so this function only selects and never formats.
              */
             private fun AssetEntity.getAssetDisplayValue(
                 displayValue: DisplayValueEntity
             ): FormattedValueItem = when (displayValue) {
-                DisplayValueEntity.DAILY_CHANGE -> FormattedValueItem.fromPriceEntity(dailyChange)
-                // The percentage is the only choice formatted as a percent, and every other branch
-                // goes through the price formatter.
-                DisplayValueEntity.DAILY_CHANGE_PERCENT -> {
-                    FormattedValueItem.fromPercentEntity(dailyChangePercent)
-                }
-                // The entity's price feeds this choice, the same field that fills last.
-                DisplayValueEntity.LAST -> FormattedValueItem.fromPriceEntity(price)
-                DisplayValueEntity.TOTAL_VALUE -> FormattedValueItem.fromPriceEntity(total)
-                DisplayValueEntity.UNIT_COST -> FormattedValueItem.fromPriceEntity(unitCost)
+                DisplayValueEntity.DAILY_CHANGE -> formattedDailyChange
+                DisplayValueEntity.DAILY_CHANGE_PERCENT -> formattedDailyChangePercent
+                DisplayValueEntity.LAST -> formattedLast
+                DisplayValueEntity.TOTAL_VALUE -> formattedTotal
+                DisplayValueEntity.UNIT_COST -> formattedUnitCost
             }
+
+            private val AssetEntity.formattedDailyChange: FormattedValueItem
+                get() = FormattedValueItem.fromPriceEntity(dailyChange)
+
+            /**
+             * The only selectable field formatted as a percent. The other four go through the price
+             * formatter.
+             */
+            private val AssetEntity.formattedDailyChangePercent: FormattedValueItem
+                get() = FormattedValueItem.fromPercentEntity(dailyChangePercent)
+
+            /**
+             * Reads the entity's price, which is called last in the presentation model.
+             */
+            private val AssetEntity.formattedLast: FormattedValueItem
+                get() = FormattedValueItem.fromPriceEntity(price)
+
+            private val AssetEntity.formattedTotal: FormattedValueItem
+                get() = FormattedValueItem.fromPriceEntity(total)
+
+            private val AssetEntity.formattedUnitCost: FormattedValueItem
+                get() = FormattedValueItem.fromPriceEntity(unitCost)
         }
     }
 
